Subclasses of the payment presenter get no signal when the external-pay flow started by handleIxneTo finishes. They only learn of each service and pay pair through processIxneTo. If the chain completes without emitting anything, nothing tells them. If it fails, the error goes to the issue callbacks and the report consumer and then stops there. Screens that must move on, or fall back, once the flow is over cannot do so. Subclasses should be able to learn, without any change for those that do not care, that the flow completed normally or that it failed and with which error.

handleIxneTo builds a chain in a few steps. It optionally parses the string, fetches the service and maps it through the cached pay. It shows loading, passes errors to IssueCallbacks through an ObservableDoOnEach, and switches progress off with ObservableDoFinally. It then subscribes a LambdaObserver. That observer gets a new PaymentResultConsumer for onNext, which calls processIxneTo on copies of the pair, and ReportCodec(3) for onError. Its onComplete is Functions.EMPTY_ACTION. The only thing a subclass overrides is processIxneTo, so the terminal events stop inside this method.

That is the gap. Take a null string and a service that yields one pair and then completes. Today processIxneTo runs once and completion is discarded. If the flatMap through IxneToHandler yields nothing, the subclass hears nothing at all. Now take a parse error from parseIxneTo. IssueCallbacks sees it, ReportCodec(3) receives it, and the subclass still cannot tell that its flow failed. It has no way to reset its own state or offer a retry.

I want two protected hooks with empty bodies: onIxneToCompleted() and onIxneToFailed(Throwable). Empty defaults keep PaymentConfirmPresenter and every other subclass compiling and behaving as now. Making the hooks abstract like processIxneTo would force every subclass to implement them, which is not what an optional signal should cost.

The natural place to hook in is the subscriber, not the doOnEach or doFinally stages. The doFinally action is a shared IxneToHandler variant that also runs on dispose. Hooking there would mix cancellation in with normal completion. The doOnEach stage belongs to IssueCallbacks. So the observer's onComplete becomes an Action that calls onIxneToCompleted(). Its onError becomes a Consumer<Throwable> that first calls reportCodec.accept(throwable) and then onIxneToFailed(throwable). Because the report runs first, reporting keeps its order, and IssueCallbacks still sees the error earlier, upstream. I write both as anonymous classes rather than lambdas. The file already relies on small named handler objects and explicit Rx types, and Consumer and Action are already imported. reportCodec becomes final so the inner class can capture it.

With the new lines, the null string and single pair case gives one processIxneTo call and then one onIxneToCompleted() call. An empty result gives only onIxneToCompleted(). A parse error gives IssueCallbacks, then ReportCodec(3), then onIxneToFailed with that same throwable. onIxneToCompleted() is not called. If the request is disposed through trackRequest, neither hook fires, which is the intended meaning. In RxJava 2 the doFinally action runs after the downstream terminal event, so as I understand it the hooks run just before progress is switched off. The hook docs should not promise anything about the progress state.

Edge cases. If a subclass's onIxneToFailed throws, LambdaObserver routes that to the global Rx error handler, the same way it would for a failing ReportCodec. If onIxneToCompleted throws, LambdaObserver handles it the same way. An error raised inside processIxneTo reaches onError through LambdaObserver, so onIxneToFailed also covers failures of the subclass's own processing. That seems right. Each flow ends in at most one terminal event, so at most one hook fires per call of handleIxneTo.

Other parts need updating to stay true. The class header comment should mention the two hooks. The method javadoc should say how the flow reports its end. The comment above the observer currently says ReportCodec(3) receives errors. That stays true, but it should also say the failure hook is told afterwards. processIxneTo and the handleIxneTo signature stay unchanged. IxneToHandler and PaymentResultConsumer keep calling the same methods.

A test should cover several things with a subclass that records calls. A completing service with one pair should produce processIxneTo and then onIxneToCompleted exactly once, with no onIxneToFailed. A failing parse should produce onIxneToFailed with the same throwable that ReportCodec received, and no completion. Disposing the tracked request before it ends should fire neither hook.

@@ -3,6 +3,7 @@
  * it through the cached pay, resets interactor state, and hands each service and pay pair to the
  * subclass's processIxneTo. The chain shows loading while it runs. It sends errors to
  * IssueCallbacks, switches progress off when it ends, and is registered with trackRequest.
+ * Subclasses may override onIxneToCompleted and onIxneToFailed to learn how the flow ended.
  */
 package app.payment4;
 
@@ -33,7 +34,8 @@
 public abstract class PaymentPresenter2<V extends PaymentView> extends ProductsPresenter<V> {
     /**
      * ixneToString may be null, and then parsing is skipped. The class must also implement
-     * IxneToPresenter for the casts below.
+     * IxneToPresenter for the casts below. When the chain ends, onIxneToCompleted or
+     * onIxneToFailed is called once; neither is called if the request is disposed first.
      */
     public void handleIxneTo(String ixneToString, PaymentEventBuilder analyticBuilder) {
         Intrinsics.checkNotNullParameter(analyticBuilder, "analyticBuilder");
@@ -56,14 +58,43 @@
         // switches the progress indicator off; that handler's apply is not used on this path.
         Observable singleObservable5 = new ObservableDoFinally<>(singleObservable4, ixneToHandler);
         PaymentResultConsumer paymentResultConsumer = new PaymentResultConsumer(this);
-        ReportCodec reportCodec = new ReportCodec(3);
+        final ReportCodec reportCodec = new ReportCodec(3);
+        // ReportCodec(3) receives errors, which still reach the subscriber after IssueCallbacks
+        // has seen them; onIxneToFailed is told about the same throwable afterwards.
+        Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reportCodec.accept(throwable);
+                onIxneToFailed(throwable);
+            }
+        };
+        // onIxneToCompleted runs once the chain completes normally, after every pair has gone
+        // through processIxneTo, or when no pair was emitted at all.
+        Action completedAction = new Action() {
+            @Override
+            public void run() throws Exception {
+                onIxneToCompleted();
+            }
+        };
         // A new PaymentResultConsumer receives each pair as onNext and calls processIxneTo.
-        // ReportCodec(3) receives errors, which still reach the subscriber after IssueCallbacks
-        // has seen them.
-        LambdaObserver observer = new LambdaObserver<>(paymentResultConsumer, reportCodec, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver observer = new LambdaObserver<>(paymentResultConsumer, failureConsumer, completedAction, Functions.emptyConsumer());
         singleObservable5.subscribe(observer);
         trackRequest(observer, true);
     }
 
     public abstract void processIxneTo(Service service, IxneTo ixneTo);
+
+    /**
+     * Called when the chain started by handleIxneTo completes without error. Not called when
+     * the request is disposed. The default does nothing.
+     */
+    protected void onIxneToCompleted() {
+    }
+
+    /**
+     * Called with the error that ended the chain started by handleIxneTo, after IssueCallbacks
+     * and the report consumer have handled it. The default does nothing.
+     */
+    protected void onIxneToFailed(Throwable error) {
+    }
 }
